When an interstitial fails to load, the manager simply drops it and never tries again. Every later showAd call then reports 10001 until something happens to call loadAd again: another app start, or a dismissal, which cannot happen without a shown ad. One network hiccup at startup can leave a session with no interstitials at all.

I want an opt-in setting for how many times a failed load is retried, with a growing delay between tries. The default must stay as today: no retries. A fresh explicit load should cancel any pending retry and start counting again.

Today the only path into InterstitialAd.load is loadAd. It picks the id, falling back to the fixed test id when the string is empty. It stores the id in adMobId and hands a new LoadCallback to the SDK. When the load fails, onAdFailedToLoad sets interstitialAd to null and does nothing more. The comment there already spells out the consequence: showAd reports 10001 "until another load succeeds".

Nothing in the manager makes another load happen, though. As far as I know of the program, loadAd is called from MainActivity with an empty id. It is also called from the full-screen callback after an ad is dismissed. That second path needs an ad to have been shown, and after a failed load there is none. So one failure, for a transient network error or "no fill", sticks until the activity comes back. That is the gap.

I want a bounded retry, and it has to be opt-in. The program's own expectations rest on the current behaviour. The test code resets interstitialAd, adMobId and listener between cases and checks what adMobId ends up as. A manager that quietly starts firing delayed loads after every failure would change what those cases see. So the default number of retries is zero, and with zero nothing new happens at all. The failure handler checks the count against the limit, finds zero is not below zero, and returns. No Handler is ever created in that case, so code that never opts in keeps exactly today's path.

The state lives in static fields next to the others, because everything in this class is shared statically between the manager and its callbacks. I add maxLoadRetries (default 0) and retryBaseDelayMillis (default 5000). I also add failedLoads, which counts failures since the last success or the last explicit loadAd call. The Handler and the pending Runnable are private static fields. The Handler is created lazily on the main Looper the first time a retry is actually scheduled. Building it in a static initialiser would touch Looper on class load, even for callers that never want retries.

To turn the option on there is a small instance method just before showAd that takes the retry count and the base delay. Callers already reach this class through instance. It rejects negative values with IllegalArgumentException. A negative delay would make postDelayed run the retry at once, and a negative count has no meaning.

The delay doubles with each failure: base shifted left by the number of failures so far. With a base of 5000 and a limit of 3, the waits are 5000, 10000 and 20000 ms. I cap the shift at ten steps so the wait stays bounded for someone who sets a very large retry count. A fixed delay is the other option the fields suggest. I prefer doubling because a failing ad server usually keeps failing for a while, and hammering it every five seconds wastes requests.

The retry has to use a load path that does not reset the count. Otherwise every retry would look like a fresh explicit call and the limit would never be reached. So the actual SDK call moves into a private static startLoad(context, id), which both loadAd and the retry Runnable use. loadAd keeps its id fallback and still stores adMobId. Before calling startLoad it now removes any pending retry from the Handler, clears pendingRetry and sets failedLoads back to zero. So an explicit load, including the reload after dismissal, always starts a fresh series and never runs alongside a stale retry.

scheduleRetry is a static method on the outer class, called from onAdFailedToLoad with the callback's context. It returns at once when failedLoads has reached maxLoadRetries. Otherwise it computes the delay from the current count, increments the count and captures adMobId as it stands. It then posts a Runnable that clears pendingRetry and calls startLoad with that id. Capturing the id means a retry repeats the request that failed, not whatever adMobId might become later. Any later explicit loadAd cancels the retry anyway.

A success must end the series, so onAdLoaded sets failedLoads to zero before storing the ad. The existing flow continues as before: the ad goes into interstitialAd and gets its full-screen callback.

Here is a trace with retries set to 3 and base 5000. Before the change, the first load fails, interstitialAd is null, and every showAd reports 10001 for the rest of the session. After the change, the first failure schedules a retry in 5000 ms and failedLoads becomes 1. If that retry also fails, the next comes after 10000 ms and the count becomes 2. After 20000 ms more the count is 3. A fourth failure finds 3 not below 3 and stops, so four loads are attempted in all. If the second attempt succeeds instead, failedLoads returns to 0 and showAd can show the ad once the sixty-second gap allows.

With the default settings, a failure goes into scheduleRetry, sees failedLoads 0 not below maxLoadRetries 0, and returns. The end state is what the code produces now.

Some edge cases. Lowering the limit while a retry is already posted does not cancel it. That retry still runs once, and its failure then stops at the new limit. That seems reasonable for a setting meant to be configured once at startup. The retry holds the context from the failed LoadCallback for the length of the delay. LoadCallback and AdFullScreenCallback already hold that same context, so this keeps an existing pattern. Everything here runs on the main thread: the SDK delivers its callbacks there and the Handler posts to the main Looper. So the static fields need no locking beyond what the class already assumes.

The comment above interstitialAd = null changes to mention retries. The class header gets one sentence about the new option. The comment in loadAd about remembering the id stays true, since the retry reads the same adMobId.

A test should pin down several things. With default settings, a failed load schedules nothing and failedLoads stays 0. With retries on, failures post loads at the doubled delays and stop at the limit. A success resets the count. An explicit loadAd removes a pending retry. Since the new fields are static, test setup should reset maxLoadRetries and failedLoads, the way it already resets adMobId and listener.

@@ -2,12 +2,16 @@
  * Keeps a single interstitial ad and its show policy in static fields shared with LoadCallback and
  * AdFullScreenCallback. loadAd fetches an ad into interstitialAd, showAd shows it at most once a
  * minute and otherwise reports 10001 to the listener, and the full-screen callback clears,
- * notifies and reloads after dismissal. It also loads native ads and binds one to a NativeAdView.
+ * notifies and reloads after dismissal. A failed load can be tried again a configurable number of
+ * times with a growing delay; this is off unless turned on. It also loads native ads and binds one
+ * to a NativeAdView.
  */
 package ads.nativead;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -32,6 +36,17 @@
     public static String adMobId = "";
     public static long lastShownTime = 0;
     /**
+     * How many times in a row a failed interstitial load is tried again before giving up. Zero, the
+     * default, leaves a failed load alone until the next loadAd call.
+     */
+    public static int maxLoadRetries = 0;
+    /** Wait before the first retry; every further retry waits twice as long as the one before. */
+    public static long retryBaseDelayMillis = 5000;
+    /** Failed loads since the last successful load or the last loadAd call. */
+    public static int failedLoads = 0;
+    private static Handler retryHandler = null;
+    private static Runnable pendingRetry = null;
+    /**
      * Replaced by each showAd call and read later by AdFullScreenCallback, so only the most recent
      * caller hears about dismissal or failure.
      */
@@ -50,6 +65,8 @@
             super.onAdLoaded(ad);
             // The newly loaded ad replaces any earlier one and gets the full-screen callback that
             // clears, reports and reloads once it has been shown.
+            // A success ends any series of retries.
+            failedLoads = 0;
             interstitialAd = ad;
             ad.setFullScreenContentCallback(new AdFullScreenCallback(this.context));
         }
@@ -58,9 +75,52 @@
         public void onAdFailedToLoad(LoadAdError loadAdError) {
             Intrinsics.checkNotNullParameter(loadAdError, "loadAdError");
             super.onAdFailedToLoad(loadAdError);
-            // A failed load leaves no ad, so showAd reports 10001 until another load succeeds.
+            // A failed load leaves no ad, so showAd reports 10001 until a retry or another load
+            // succeeds. With retries off nothing more happens here.
             interstitialAd = null;
-        }
+            scheduleRetry(this.context);
+        }
+    }
+
+    /**
+     * Lets a failed interstitial load be tried again up to maxRetries times, waiting
+     * baseDelayMillis before the first try and twice as long before each further one. Zero
+     * retries, the default, keeps a failed load waiting for the next loadAd call.
+     */
+    public void setLoadRetries(int maxRetries, long baseDelayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
+        if (baseDelayMillis < 0) {
+            throw new IllegalArgumentException("baseDelayMillis must not be negative");
+        }
+        maxLoadRetries = maxRetries;
+        retryBaseDelayMillis = baseDelayMillis;
+    }
+
+    /**
+     * Called after a failed load. Posts one more load with the same id on the main thread unless
+     * the retries allowed by maxLoadRetries are used up.
+     */
+    static void scheduleRetry(final Context context) {
+        if (failedLoads >= maxLoadRetries) {
+            return;
+        }
+        // Doubling stops after ten steps so the wait stays bounded in a long series.
+        long delay = retryBaseDelayMillis << Math.min(failedLoads, 10);
+        failedLoads++;
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        final String id = adMobId;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                startLoad(context, id);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
     }
 
     public static void showAd(InterstitialAdManager manager, Activity activity, boolean force, Function1 callback, int mask) {
@@ -104,7 +164,19 @@
             str = "ca-app-pub-3940256099942544/1033173712";
         }
         adMobId = str;
-        InterstitialAd.load(context, str, new AdRequest.Builder().build(), new LoadCallback(context));
+        // An explicit load starts a fresh series: a retry still waiting is dropped and the count of
+        // failures begins again.
+        if (retryHandler != null && pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
+        failedLoads = 0;
+        startLoad(context, str);
+    }
+
+    /** Requests one interstitial with the given id; the result goes to a fresh LoadCallback. */
+    private static void startLoad(Context context, String id) {
+        InterstitialAd.load(context, id, new AdRequest.Builder().build(), new LoadCallback(context));
     }
 
     /**
